The NFC reader composable only honours the document type it is first shown with. If the same screen later switches from passport to credit card, or back, the reader keeps polling with the flags of the first document. A passport scan can then run with credit card settings, and some passport chips will never be found. Reader mode should follow the current document type while the screen stays up, and tags from the previous reader should stop arriving once the type changes. The content shown while NFC is off should keep its place across the switch. Screens whose document type never changes must behave as before.

The defect is in how the controller is remembered. The present code works out `readerFlags` from `config` on every run, but only uses the result inside `if (g == empty)`, where `NfcReaderController` is constructed. On any later run `g()` hands back the stored controller, the condition is false, and the freshly computed flags go nowhere. The comment above that condition says as much: a later config does not change the flags.

Take a screen that first composes with `DocumentType.Passport.INSTANCE`. `readerFlags` is 159, `g()` returns the marker, and a controller is built with 159. The caller then passes `DocumentType.CreditCard.INSTANCE`. `readerFlags` is now 1, but `g()` returns the first controller, so the reader still runs with 159. In the other direction it is worse: the controller is built with 1, and when the passport arrives 159 is computed and dropped.

That second direction is the one that matters to a user. In Android's reader flags, 1 is NFC-A alone, while 159 also covers NFC-B, NFC-F, NFC-V and barcode tags and skips the NDEF check. A passport with a type B chip is never discovered by a reader that polls only for NFC-A, and the screen gives no hint why. The callers take the document type as a value and pass it straight through, so nothing in the signature warns that only the first one counts.

The obvious small fix is to remember the controller with `config` as a key, so a new one is built when the type changes. I don't think that is enough. The controller is the root of several effects: a dispatcher, a reader mode effect, the resume and pause callbacks and the tag collection. Rebuilding a callback object is not the same as restarting the effect that runs it, and an effect keyed on `unit` has no reason to restart just because its lambda is new.

I could go on and key each effect on the controller, but then I depend on how the resume helper treats a new callback when the Activity is already resumed. It may only store the callback and wait for the next resume, in which case the new controller would probably sit idle until the user leaves the app and returns. I would rather not have correctness hang on that for each effect separately.

What I want is for a document switch to look exactly like the composable leaving and entering again, limited to the reader part. The function already has the tool for this: at its end it opens a group with `composerImpl.L` using a different integer for each branch and closes it with `composerImpl.T(false)`. When the integer at a position changes, the composer discards the old group with everything remembered in it and starts a new one. Putting the reader part in such a group, with one integer per document type, replaces the controller and all its effects together.

That makes two values depend on the document type, the flags and the group key, and they must never disagree. I keep them side by side in a small private enum, `ReaderSession`, with a constant for each type and an `of` method that picks one. `of` compares in the same order as the present branches and throws the same `NoWhenBranchMatchedException` for any other type. It is called where the flags are computed now, ahead of the Activity lookup, so which exception comes first does not change either.

With the new lines, the first example goes like this. Passport selects `PASSPORT`, the group opens with 628671540 and the controller gets 159. When the credit card arrives, `CREDIT_CARD` is selected and the group opens with 628672503. The keys differ, so the old group is dropped, `g()` returns the marker inside the new one, and a controller is built with 1. Switching back replaces the session again and yields a controller with 159.

If the document type stays the same, the key stays the same and `g()` returns the stored controller as it does today. Recomposing for another reason, such as a new `onTag`, therefore does not restart the reader. This is why the key comes from the document type alone and not from anything that could vary between two runs for the same document.

The tag collection goes inside the group as well. It reads `tagFlow` from the current controller, and once the group is dropped the collection goes with it, so a tag picked up by the previous reader is not delivered under the new document type. I note that next to the `flow` line, although the effect also has `flow` among its keys and would restart for a new controller even outside the group.

The content block is the one part I keep out of the group. It is shown while NFC is off, and a user may well switch document type while looking at it. Inside the group it would be thrown away and rebuilt, losing whatever it remembers, although nothing about it depends on the reader flags. But the decision to show it needs `enabledState`, which belongs to the controller. So I read that state into a local `nfcEnabled` as the last step of the session, close the group, and only then decide about the content.

Reading the state inside the group has a second benefit. The state holder is created afresh for each controller, so it cannot briefly report the value of the previous one. What remains to be checked is the first value a new controller reports. If it starts as off before it has asked the adapter, the content would probably flash for a moment on a switch, just as it would on first entry; that would belong to the controller and not to this function.

I also have to consider the handover between the two readers. Cleanup of the old session is whatever already happens when this composable goes away, and I expect it to run before the new effects start. It still has to be checked that the old controller's cleanup doesn't switch reader mode off late, after the new one has switched it on, since both act on the same Activity. Trying a switch on a device in the resumed state would settle that.

A test should compose with the passport type, switch to the credit card type without leaving the screen, and assert that the flags reaching the adapter go from 159 to 1, then repeat the switch in reverse. It should also assert that a recomposition with the same type builds no second controller, that a tag emitted by the first controller after the switch does not reach `onTag`, and that content with a remembered counter keeps its count when the type changes while NFC is off.

@@ -1,7 +1,10 @@
 /*
- * Composable that turns on NFC reader mode and forwards each discovered tag to onTag. It builds
- * one NfcReaderController for the Activity found from the local Context, with reader flags chosen
- * from the DocumentType. It attaches the controller through an ActivityCallbackDispatcher,
+ * Composable that turns on NFC reader mode and forwards each discovered tag to onTag. It runs one
+ * reader session at a time, chosen from the DocumentType. A session owns one NfcReaderController
+ * for the Activity found from the local Context, built with the reader flags of that DocumentType,
+ * and lives in its own composition group. When the DocumentType changes, the whole session is
+ * replaced, so the new flags take effect while the screen stays up. A session attaches its
+ * controller through an ActivityCallbackDispatcher,
  * NfcReaderModeEffect, an onResume callback and an onPause callback. Tags from the controller's
  * tagFlow go to TagCollectEffect together with the lifecycle owner, the STARTED state and an
  * NfcTagEffect that calls onTag. The content block is invoked only while enabledState holds false.
@@ -25,6 +28,37 @@
 import util.reorder.OnResumeEffectKt;
 
 public final class NfcReaderModeKt {
+    /*
+     * What a reader session takes from its DocumentType: the reader flags for the controller and
+     * the key of the composition group that holds the session. The group keys must differ from
+     * each other, because a change of key is what makes the composer drop one session and start
+     * the next.
+     */
+    private enum ReaderSession {
+        PASSPORT(159, 628671540),
+        CREDIT_CARD(1, 628672503);
+
+        final int readerFlags;
+        final int groupKey;
+
+        ReaderSession(int readerFlags, int groupKey) {
+            this.readerFlags = readerFlags;
+            this.groupKey = groupKey;
+        }
+
+        // Any DocumentType other than Passport and CreditCard throws
+        // NoWhenBranchMatchedException.
+        static ReaderSession of(DocumentType config) {
+            if (config.equals(DocumentType.Passport.INSTANCE)) {
+                return PASSPORT;
+            }
+            if (config.equals(DocumentType.CreditCard.INSTANCE)) {
+                return CREDIT_CARD;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final void NfcReaderMode(util.fp.l onTag, DocumentType config, util.S0.b composableLambda, util.K0.h composer, int changed) {
         util.gp.k.f(onTag, "onTag");
         util.gp.k.f(config, "config");
@@ -33,36 +67,32 @@
         // this gives 4 or 2.
         int dirty = (composerImpl.l(onTag) ? 4 : 2) | changed;
         if (composerImpl.C(dirty & 1, (dirty & 147) != 146)) {
-            // Reader mode flags depend on the document type.
-            int readerFlags;
-            // Passport uses 159 and CreditCard uses 1; any other DocumentType throws
-            // NoWhenBranchMatchedException.
-            if (config.equals(DocumentType.Passport.INSTANCE)) {
-                readerFlags = 159;
-            } else {
-                if (!config.equals(DocumentType.CreditCard.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                readerFlags = 1;
-            }
+            // Reader mode flags and the session's group key depend on the document type.
+            ReaderSession session = ReaderSession.of(config);
             // The Context from the composition local must resolve to an Activity; a null result
             // throws IllegalArgumentException.
             Activity findActivity = ContextExtensions.findActivity((Context) composerImpl.B(AndroidCompositionLocals_androidKt.b_4));
             if (findActivity == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
+            // The session group starts here and ends once enabledState has been read. A config
+            // with another group key discards everything remembered in the group, so the
+            // controller and all of its effects are replaced together.
+            composerImpl.L(session.groupKey);
             Object g = composerImpl.g();
             Object empty = util.K0.h.a.a;
-            // readerFlags reach the controller only when it is first built. While g() keeps
-            // returning the stored controller, a later config does not change its flags.
+            // The flags reach the controller only when it is built, which happens once per
+            // session. While config stays the same, g() keeps returning the stored controller.
             if (g == empty) {
-                g = new NfcReaderController(findActivity, readerFlags);
+                g = new NfcReaderController(findActivity, session.readerFlags);
                 composerImpl.E(g);
             }
             NfcReaderController nfcReaderController = (NfcReaderController) g;
             util.Qo.C unit = util.Qo.C.a;
             // Each of the four callbacks below is rebuilt when K(controller) is true or when g()
-            // returns the marker, so each one holds the current controller.
+            // returns the marker, so each one holds the current controller. The first two effects
+            // are keyed on unit only; it is the session group that restarts them for a new
+            // controller, so they have to stay inside it.
             boolean controllerChanged = composerImpl.K(nfcReaderController);
             Object dispatcher = composerImpl.g();
             if (controllerChanged || dispatcher == empty) {
@@ -91,6 +121,8 @@
                 composerImpl.E(onPause);
             }
             OnPauseEffectKt.onPauseEffect(null, (util.fp.a) onPause, composerImpl, 0);
+            // Tags are collected inside the session group as well, so the collection ends with its
+            // controller and tags of a replaced session no longer reach onTag.
             util.Cp.c flow = nfcReaderController.tagFlow;
             Object[] objArr = new Object[0];
             // Tracing dirty from above: 4 gives 4 & 14 == 4, so NfcTagEffect is rebuilt; 2 gives
@@ -123,8 +155,14 @@
                 collectEffect = tagCollectEffect;
             }
             util.K0.L.f(array, (util.fp.p) collectEffect, composerImpl);
-            // The content is shown while NFC is turned off.
-            if (!(Boolean) util.W2.b.c(nfcReaderController.enabledState, composerImpl).getValue()) {
+            // enabledState belongs to the controller, so it is read as the last step of the
+            // session. A new session never sees the state remembered for the previous one.
+            boolean nfcEnabled = (Boolean) util.W2.b.c(nfcReaderController.enabledState, composerImpl).getValue();
+            // End of the session group.
+            composerImpl.T(false);
+            // The content is shown while NFC is turned off. It sits outside the session group, so
+            // it keeps what it remembers when only the document type changes.
+            if (!nfcEnabled) {
                 composerImpl.L(630191346);
                 composableLambda.invoke(composerImpl, Integer.valueOf(6));
             } else {
